The combat hook reports "unknown" (an empty Optional) whenever EternalCombat is not installed or is disabled. It treats that case the same as a broken API. On servers that deliberately run without EternalCombat, every player then looks undetermined, even though nobody can be in combat according to a plugin that isn't there.

Servers need a way to say that a missing or disabled EternalCombat means "not in combat". Genuine failures, such as a provider that throws or a fight manager that is missing, must still count as unknown. Existing users of the current constructor must see no difference.

Today evaluate folds three different situations into one answer. A null player, a plugin that resolveApi cannot find or finds disabled, and an API that throws all return Optional.empty(). resolveApi reduces everything to a boolean. When getPlugin returns null or the candidate is not enabled, it calls clearApi and returns false. It does the same when provide() or getFightManager() fails, and when the fight manager is null. evaluate therefore cannot tell "EternalCombat is not there" apart from "EternalCombat is there but broken".

These cases deserve different answers. If the plugin is absent, the honest answer to "is this player in combat according to EternalCombat" is no. If the plugin is present but its API throws, we really do not know. Whoever consumes this ExemptionRule probably treats empty as "no opinion" and may fall back to something else. A server without EternalCombat would pay for that fallback on every call, for no reason. I don't want to change the default, though. The existing constructor is used as new CombatHook(logger), and that call must keep returning empty for an absent plugin.

So the option goes in at construction time. The one-argument constructor delegates to a new two-argument constructor with absentAsNotInCombat set to false. Callers that pass only a logger get exactly today's behaviour. The flag is final because nothing in the hook's lifecycle suggests it should change at runtime.

To let evaluate distinguish the cases, resolveApi records why it failed. I considered making resolveApi return a tri-state instead of a boolean. That would rework every return site, including the cached-hit and successful-load paths, with no benefit for them. Another option is to repeat the getPlugin lookup in evaluate, but that doubles the plugin-manager call and could disagree with what resolveApi just saw. A single pluginAbsent field works better. resolveApi assigns it from the same candidate == null || !candidate.isEnabled() test that already guards the early return, so it is freshly set on every call. It is true only on that early-return path and false on every path that reaches the cache check or the load attempt. evaluate runs resolveApi first, so whenever it reads pluginAbsent the field reflects the current call.

evaluate splits its guard. A null player still returns empty before resolveApi runs, as the short-circuit in the current condition already ensures. When resolveApi returns false, evaluate returns Optional.of(false) only if both the option and pluginAbsent are set, and empty otherwise. The catch around fightManager.isInCombat is untouched. If the call throws, resolveApi has already succeeded and pluginAbsent is false, so the result stays empty.

Two examples show the difference. EternalCombat is not installed and a non-null player is passed. With new CombatHook(logger), evaluate returns Optional.empty() before and after this change. With new CombatHook(logger, true), it now returns Optional.of(false). In the second example EternalCombat is enabled but EternalCombatProvider.provide() throws a RuntimeException. Both constructors return Optional.empty() and log the load-failure warning once, because pluginAbsent was false when the load started. A disabled plugin behaves like a missing one, since the same condition covers both. No warning is logged for absence, because that branch never called warnOnce and still doesn't.

The comments need updating so they stay true. The class header says empty is returned whenever the answer can't be determined, and the evaluate javadoc lists absent or disabled as a source of empty. Both gain a sentence about the option. The new fields get a short javadoc in the same style as the existing warned/announced note.

Tests should cover the full matrix. The default constructor with an absent plugin gives empty. The option with an absent plugin gives false, and the option with a disabled plugin also gives false. The option with a throwing provider, and the option with a null fight manager, both give empty. A null player gives empty regardless of the flag. A test should also enable the plugin after an absent call and check that evaluate then returns the real isInCombat value. That proves pluginAbsent is reset rather than left stuck at true.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a player is in combat according to the EternalCombat API, and returns an empty
- * Optional whenever that can't be determined. evaluate calls resolveApi first, which looks the
+ * Optional whenever that can't be determined. When built with absentAsNotInCombat, a missing or
+ * disabled plugin instead counts as not in combat. evaluate calls resolveApi first, which looks the
  * plugin up by name and caches the plugin, API and fight manager until a lookup or call fails;
  * clearApi then drops all three so the next call loads them again. The plugin name and log texts
  * come from static helpers. Each helper builds a constant call site from an encoded string on
@@ -48,9 +49,24 @@
 	 */
 	private boolean announced;
 	private boolean warned;
+	/**
+	 * absentAsNotInCombat is fixed at construction. pluginAbsent records whether the last
+	 * resolveApi call found the plugin missing or disabled, as opposed to failing to load it.
+	 */
+	private final boolean absentAsNotInCombat;
+	private boolean pluginAbsent;
 
 	public CombatHook(Logger logger) {
+		this(logger, false);
+	}
+
+	/**
+	 * With absentAsNotInCombat set, evaluate reports false instead of empty while the plugin is
+	 * not installed or not enabled. Load and API failures still give empty.
+	 */
+	public CombatHook(Logger logger, boolean absentAsNotInCombat) {
 		this.logger = logger;
+		this.absentAsNotInCombat = absentAsNotInCombat;
 	}
 
 	@Override
@@ -60,11 +76,15 @@
 
 	/**
 	 * Empty means unknown: the player is null, the plugin is absent or disabled, or the API threw.
+	 * An absent or disabled plugin gives false instead when absentAsNotInCombat is set.
 	 */
 	@Override
 	public Optional<Boolean> evaluate(Player player) {
-		if (player == null || !resolveApi()) {
+		if (player == null) {
 			return Optional.empty();
+		}
+		if (!resolveApi()) {
+			return absentAsNotInCombat && pluginAbsent ? Optional.of(false) : Optional.empty();
 		}
 		try {
 			return Optional.of(fightManager.isInCombat(player.getUniqueId()));
@@ -83,7 +103,8 @@
 	 */
 	private boolean resolveApi() {
 		Plugin candidate = Bukkit.getPluginManager().getPlugin(pluginName());
-		if (candidate == null || !candidate.isEnabled()) {
+		pluginAbsent = candidate == null || !candidate.isEnabled();
+		if (pluginAbsent) {
 			clearApi();
 			return false;
 		}
